The details top bar data keeps its heading as three separate texts: a title, a separator and a content title. Code that needs the heading as one string, such as a screen reader announcement or a window title, gets only the first text from `title` and has to assemble the rest itself. That makes it easy to leave a dangling separator or uneven spacing. Please let the data object supply the complete heading as one tidy line, with the separator appearing only between two actual texts. `title`, `state` and the parcel layout must stay as they are.

The class carries the top bar's texts and exposes one of them, `titleText`, through the `title` override, while `state` returns the icon. The header comment describes three strings, and a top bar probably draws them in separate views. For drawing, that split is convenient. For anything that accepts a single string, `title` is incomplete, because its getter returns `titleText` alone and says nothing about the content title that follows it.

With a `titleText` of "Ann", a separator of "/" and a content title of "Posts", `title` returns "Ann" today. Nothing in the two overrides gives "Ann / Posts", so a caller has to concatenate the parts. Plain concatenation gives "Ann/Posts" if the separator has no padding, and "Ann/" if the content title is blank. Each consumer would have to solve both details again, and two consumers could easily solve them differently.

I want a read-only property, `joinedTitleText`, next to the overrides. Widening `title` itself would be shorter, but `title` belongs to the `PageDescriptor` contract, and whatever reads it now expects only the first text. If the bar shows `title` beside the other two texts, which is probable, a widened `title` would repeat them on screen. A separate property leaves existing readers alone and lets a consumer ask for the full line deliberately.

The joining rule needs a few branches, so I put it in a private companion function, `joinTitleTexts`, and the getter only passes the three fields to it. The function trims each text and then puts single spaces between the parts. Trimming first means that a separator of "/" and one of " / " both give "Ann / Posts". The cost is that a separator meant to sit tight against the title, such as ":", comes out as "Ann : Posts". I accept that, because one predictable rule is better here than guessing from punctuation.

The separator makes sense only between two texts, so the blank cases come first. If the title is blank, the function returns the trimmed content title, and if the content title is blank, it returns the trimmed title. "Ann", "/" and "  " therefore give "Ann", not "Ann /". When both titles are blank, the first check returns the content part, which is then an empty string, so a lone separator never escapes. If only the separator is blank, "Ann" and "Posts" become "Ann Posts" with one space, which avoids the double space that a single template for all cases would leave.

The value is computed on each read from strings that the object already holds, so it must not go into the parcel. `DetailsUserActivity` restores this object from its saved state, and `CREATOR` reads the fields by position, so an extra string in the middle would shift every later read. `writeToParcel` keeps its order, and a restored object gives the same joined line because the three source texts come back. I also want the comment on that method to say this, so that nobody later takes the omission for a mistake. The constructor needs no new parameter either, so `DetailsTalroLioDataFactory` can keep building the object as it does.

One existing comment would become false. The KDoc above the overrides says that `titleText` and `icon` are reachable from outside only through them, but `titleText` will now also be visible inside the joined line. I reword it to keep the claim for `icon` and to name both routes for `titleText`. The header comment should mention the joined line too, since it summarises what the class offers.

A test should pin down the full case, "Ann", "/" and "Posts" giving "Ann / Posts", and the same result for a padded separator. It should also cover a blank title, a blank content title, both blank, and a blank separator. I would add an assertion that `title` still returns only "Ann" for the same object, and a parcel round trip that compares `joinedTitleText` before and after. Switching a screen reader label or window title over to the new property is a separate step for the code that owns those views.

@@ -1,6 +1,7 @@
 /*
  * Holds the top bar's texts, icon and loading display, and exposes the title and icon through
- * PageDescriptor's title and state. It parcels itself as three strings, the icon, then the
+ * PageDescriptor's title and state. It also joins the three texts into one line for places that
+ * take a single string. It parcels itself as three strings, the icon, then the
  * display's enum name, and CREATOR reads them back in that order.
  */
 package com.braredor.kmm.feature.details.user.topbar
@@ -20,12 +21,19 @@
 ) : PageDescriptor(), Parcelable {
 
     /**
-     * The private titleText and icon are reachable from outside only through these PageDescriptor
-     * overrides.
+     * The private icon is reachable from outside only through the PageDescriptor override state.
+     * The private titleText is reachable alone through title, and as part of joinedTitleText.
      */
     override val title: String get() = titleText
 
     override val state: Icon get() = icon
+
+    /**
+     * The whole heading as one line, for places that take a single string, such as a screen reader
+     * announcement or a window title. The separator appears only between two non-blank texts.
+     */
+    val joinedTitleText: String
+        get() = joinTitleTexts(titleText, separatorTitleText, contentTitleText)
 
     override fun describeContents(): Int = 0
 
@@ -65,7 +73,7 @@
 
     /**
      * The order here (three strings, icon, display name) is the wire format; CREATOR reads fields
-     * by position only.
+     * by position only. joinedTitleText is derived from the three strings, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(titleText)
@@ -94,5 +102,23 @@
 
                 override fun newArray(size: Int): Array<DetailsTalroLioDataUI?> = arrayOfNulls(size)
             }
+
+        /**
+         * Trims each text and puts single spaces between the parts, so the result does not depend
+         * on whether the separator brings its own padding.
+         */
+        private fun joinTitleTexts(title: String, separator: String, content: String): String {
+            val titlePart = title.trim()
+            val contentPart = content.trim()
+
+            // With a text on one side only, or on neither, there is nothing to separate.
+            if (titlePart.isEmpty()) return contentPart
+            if (contentPart.isEmpty()) return titlePart
+
+            val separatorPart = separator.trim()
+            if (separatorPart.isEmpty()) return "$titlePart $contentPart"
+
+            return "$titlePart $separatorPart $contentPart"
+        }
     }
 }
